In the nested reply list, a reply aimed at someone colors every word that starts with "@" and makes each one open the addressed user's profile. Text such as "@xyz" typed inside the reply body therefore looks like a mention and sends the reader to the wrong person. A name containing a space is also only partly highlighted. Only the addressed user's "@name" at the front of the reply should be colored and clickable. The rest of the reply should appear exactly as typed. Rows that are not replies should keep no link behaviour from a recycled row.

Today `convert` handles reply text inline. When `item.getAtUserId()` is above zero, it builds "回复: @" + at-user name + " " + content. It then hands that to `SimpleText.create(context, content).allStartWith("@")`, colors the matches with `R.color.btn_clicking`, and attaches one `OnTextClickListener` that always starts `UserCommunityActivity` for `item.getAtUserId()`. The existing comment admits the side effect: any "@" word inside the content is colored too and also opens the at-user's profile.

This misleads the reader. The adapter knows exactly one user id per reply, the at-user's. A second "@" word in the body has no id attached, yet it is dressed as a link to someone. Tapping it lands on a profile that usually has nothing to do with the word. The highlight should cover only the mention the adapter can actually resolve.

Take at-user "abc" and content "hi @xyz". Today the text is "回复: @abc hi @xyz". Both "@abc" and "@xyz" are colored, and tapping either opens the profile of the at-user id. Take a name with a space, such as "a b". Today `allStartWith` only reaches the first word, so the text "回复: @a b hello" highlights "@a" and leaves "b" plain.

After the change, the same first input still shows "回复: @abc hi @xyz", but only "@abc" is colored and clickable, and "@xyz" reads as plain text. The second input highlights "@a b" as a whole. Instead of matching by prefix, I select the exact mention string with `SimpleText`'s `first`. Its first occurrence is always the one in the prefix, because "回复: " holds no "@" and comes before the content. Even content that repeats "@abc" cannot steal the highlight. The visible text itself stays character for character what it is today, so nothing a user reads changes, only what is colored and tappable.

I considered keeping `allStartWith("@")` and checking the clicked text inside `onClicked` against the at-user name. That would stop wrong navigation, but the body words would still be colored like links and do nothing when tapped, which is worse. Selecting the one range up front keeps color and clickability in agreement. The `tags(item)`, color and listener calls stay as they are, just applied to that single range.

The reply logic is big enough now that I want it out of `convert`, which otherwise reads as a flat list of bindings. I move it into a private `bindCommentContent(helper, item)` with the early plain-content case first. The "回复: " text becomes a constant next to the `context` field so the format is named once. The constant holds exactly the same characters, so the displayed string does not change. The existing note that `linkify` is applied before the text is set moves along with the code and stays true.

Recycling is the other gap in this area. `linkify` probably installs a link movement method on the TextView. That setting persists on the view, so a row that later shows a plain comment keeps treating touches on its content as link handling, and Android makes such a TextView clickable and focusable. For the plain case I set the movement method back to null before setting the content, so a recycled plain row no longer carries link handling. Reply rows call `linkify` again on every bind, so they are unaffected. This mirrors what the like binding already does with `setEnabled`, where the comment notes that a recycled row needs the reset.

Some edge cases still apply. An at-user id of zero or below still shows the raw content, as today. A null at-user name still yields "@null" exactly as the current concatenation does. I am not changing that display, only which part is linked. Content containing "@" words with an at-user id of zero was never linked and still is not. The like state, counts, child-click ids and avatar loading are untouched. The class header gets a sentence saying that only the addressed user's "@name" is highlighted, because the old wording is now incomplete.

`CommentDetailActivity` builds the adapter with `new CommunityCommentNestAdapter(this, data)`, and a test reads replies back via `getData()`. Neither the constructor nor the item type changes, so both keep working.

A test should pin down the spans on the content TextView after binding a reply with at-user "abc" and content "hi @xyz". Exactly one clickable span should exist, covering "@abc" in the text "回复: @abc hi @xyz". A second case with a spaced name should cover the whole "@a b". A third case should bind a reply row and then a plain row into the same holder, and check that the movement method is null and the text equals the raw content.

@@ -2,8 +2,8 @@
  * Binds nested replies under a comment through BaseQuickAdapter, which calls convert once for each
  * reply row shown. Each row gets a name, display date, text, like state and circular avatar. Taps
  * on the reply, like and user areas are only registered here as child-click ids for the owning
- * screen's listener. A tap on the highlighted "@name", however, opens UserCommunityActivity
- * directly.
+ * screen's listener. A tap on the highlighted "@name" of the addressed user, however, opens
+ * UserCommunityActivity directly. Other "@" words in a reply's text are shown as plain text.
  */
 package com.calmenex.duoji.adapter;
 
@@ -34,6 +34,11 @@
      */
     private Context context;
 
+    /**
+     * Text put in front of the addressed user's "@name" on a reply.
+     */
+    private static final String REPLY_PREFIX = "回复: ";
+
     public CommunityCommentNestAdapter(Context context, List<CommunityCommentNewBean.ForumCommentExtBean> entity) {
         super(R.layout.item_community_comment_nest, entity);
         this.context = context;
@@ -43,30 +48,7 @@
     protected void convert(BaseViewHolder helper, final CommunityCommentNewBean.ForumCommentExtBean item) {
         helper.setText(R.id.tvUserName, item.getNickName());
         helper.setText(R.id.tvCommentTime, item.getDisplayDate());
-        // An at-user id above zero marks a reply aimed at someone. The "@name" part is colored and
-        // made clickable, and tapping it opens the profile for item.getAtUserId().
-        if (item.getAtUserId() > 0) {
-            // E.g. at-user "abc" with content "hello" gives "回复: @abc hello". allStartWith matches
-            // every word starting with "@", so an "@" word inside the content is also colored and
-            // also opens the at-user's profile.
-            String content = "回复: @" + item.getAtUserName() + " " + item.getContent();
-            SimpleText simpleText = SimpleText.create(context, content)
-                    .allStartWith("@")
-                    .tags(item)
-                    .textColor(R.color.btn_clicking)
-                    .onClick(new OnTextClickListener() {
-                        @Override
-                        public void onClicked(CharSequence clickText, Range range, Object tag) {
-                            UserCommunityActivity.start(context, item.getAtUserId());
-                        }
-                    });
-            // linkify is applied to the TextView before the text is set so the click span can
-            // receive taps.
-            simpleText.linkify((TextView) helper.getView(R.id.tvCommentContent));
-            helper.setText(R.id.tvCommentContent, simpleText);
-        } else {
-            helper.setText(R.id.tvCommentContent, item.getContent());
-        }
+        bindCommentContent(helper, item);
         // Only 1 means liked: the red icon shows and the count view is disabled. Any other value
         // gives the gray icon and re-enables it, which a recycled row needs.
         if (item.getIsLike() == 1) {
@@ -90,4 +72,40 @@
                 .into((ImageView) helper.getView(R.id.ivUserHead));
 
     }
+
+    /**
+     * Shows the reply text. An at-user id above zero marks a reply aimed at someone: the text
+     * starts with "回复: @name", and only that "@name" is colored and made clickable, opening the
+     * profile for item.getAtUserId(). "@" words inside the content are shown as typed, since no
+     * user id is known for them here. Any other reply shows its content unchanged.
+     */
+    private void bindCommentContent(BaseViewHolder helper, final CommunityCommentNewBean.ForumCommentExtBean item) {
+        TextView contentView = (TextView) helper.getView(R.id.tvCommentContent);
+        if (item.getAtUserId() <= 0) {
+            // A recycled row may still carry the link handling of an earlier reply; dropping it
+            // leaves plain content that no longer handles touches as links.
+            contentView.setMovementMethod(null);
+            helper.setText(R.id.tvCommentContent, item.getContent());
+            return;
+        }
+        // E.g. at-user "abc" with content "hi @xyz" gives "回复: @abc hi @xyz", in which only
+        // "@abc" is colored and clickable. The mention is matched by its first occurrence, which is
+        // always the one in the prefix: the prefix holds no "@" and comes before the content.
+        String mention = "@" + item.getAtUserName();
+        String content = REPLY_PREFIX + mention + " " + item.getContent();
+        SimpleText simpleText = SimpleText.create(context, content)
+                .first(mention)
+                .tags(item)
+                .textColor(R.color.btn_clicking)
+                .onClick(new OnTextClickListener() {
+                    @Override
+                    public void onClicked(CharSequence clickText, Range range, Object tag) {
+                        UserCommunityActivity.start(context, item.getAtUserId());
+                    }
+                });
+        // linkify is applied to the TextView before the text is set so the click span can
+        // receive taps.
+        simpleText.linkify(contentView);
+        helper.setText(R.id.tvCommentContent, simpleText);
+    }
 }
